When the delivery map opens the address sheet or goes to address creation, the logs say nothing about the delivery mode, how many addresses were loaded, or whether the selection resolved. Record that state at both points, without writing ids or address labels, so a wrongly prefilled screen can be diagnosed.

Both places act on state from the view model and pass it on without recording it. The sheet receives addresses and selectedAddressId as they are, so an id that matches no entry goes unnoticed. On the way to address creation, addressName is null when the list is null, when no address matches, or possibly when the matching address has no label. Missing ids are then sent as -1L. Afterwards these cases are hard to tell apart from the outside.

I want one summary message at each place, once the values are settled and just before they are used. Logging inside the mode selection would repeat the message for each mode and still come before the label lookup. A warning only on failure would be quieter, but then there is no normal entry to compare with. pulsarManager.log is already the way this listener reports, so I keep to it. The messages carry the mode, a count and yes or no answers. Labels and ids are customer data, and the diagnosis does not need them.

Take a null address list, a selected id of 12 in classic mode and no marketplace id. Today address creation silently gets a null label. With the change it gets the same, and the log also reads addresses=null, hasLabel=false, hasSelectedId=true, hasMarketplaceId=false, with the mode probably printed as CLASSIC. For the sheet, three addresses of which none has id 12 give addresses=3 and selectedFound=false, while an empty list gives addresses=0, distinct from null.

The membership check uses the same addressId comparison as the label lookup, so the two messages agree on what counts as a match. The changeButton and clearIcon controls both pass action 2, so the second message cannot tell which was tapped; I accept that, as the state is what matters here. A test should pin down the null, empty and unmatched lists, and check that no label or id value appears in either message.

@@ -53,6 +53,15 @@
                     DeliveryType.MARKETPLACE -> fragment.viewModel.selectedDeliveryId
                 }
 
+                // Only the presence of the selected address is logged, never its id. That is enough
+                // to explain a sheet that opens with nothing selected.
+                val isSelectedFound = addresses?.any { it.addressId == selectedAddressId } ?: false
+                pulsarManager.log(
+                    "DeliveryMapFragment - opening address sheet: mode=${fragment.mode}, " +
+                        "addresses=${addresses?.size}, " +
+                        "selectedFound=$isSelectedFound"
+                )
+
                 val sheet = DeliveryAddressesBottomSheet(
                     addresses,
                     selectedAddressId,
@@ -83,6 +92,16 @@
                     ?.firstOrNull { it.addressId == selectedAddressId }
                     ?.label
 
+                // Address creation gets a null label or -1L for whatever is missing, so the log
+                // records which values were present. The label and the ids themselves stay out.
+                pulsarManager.log(
+                    "DeliveryMapFragment - opening address creation: mode=${fragment.mode}, " +
+                        "addresses=${fragment.viewModel.addresses?.size}, " +
+                        "hasLabel=${addressName != null}, " +
+                        "hasSelectedId=${selectedAddressId != null}, " +
+                        "hasMarketplaceId=${fragment.marketplaceDeliveryId != null}"
+                )
+
                 // The arguments are positional and must follow the order declared for the
                 // navigation action. Missing ids are sent as -1L; for example, a null
                 // marketplaceDeliveryId becomes -1L.
